When the flag is on and a card number fits several brands, the field always takes the first candidate as its implicit brand. An integrator who favours another of those brands should be able to say so, with unchanged behaviour when no preference is given.

With the flag true, the updater takes firstOrNull of possibleBrands as the implicit brand and hands the whole list to the field. That pick depends only on the order in which the candidates arrive, and the constructor accepts just a field and a kind byte. Someone who wants a co-branded card to start on the second brand therefore has no way to express it here.

I want the preference fixed at construction, next to the kind, because it is a setting of the updater and not something that varies with each emitted flag. The two-argument constructor stays and means no preference, so existing construction keeps working. I considered moving the favoured brand to the front of possibleBrands, which would let firstOrNull stand, but the field would then receive a reordered candidate list, and whatever presents those candidates would probably change as well. Choosing only the implicit brand is narrower. An ordered list of preferences would also be possible, but a single brand covers the need with less to explain.

Take candidates A then B. Today the implicit brand is A whatever the integrator wants. With B preferred it becomes B, while setPossibleCardBrands$payments_core_release still gets A then B. With a preference for C, which is not a candidate, the result is A as before; a preference must never put a brand on a card whose number does not fit it. With no candidates, contains is false, firstOrNull gives null, and the brand is still CardBrand.Unknown.

The preference matters only when the flag is true: the other branch settles on one brand through j0 and hands the field no list, and kind 0 does not read it. The comment above the branch says that the first candidate wins, so it has to be reworded. A test should pin down a preferred second candidate, a preferred brand that is absent, an empty candidate list, and the two-argument constructor still yielding the first candidate, checking each time that the candidate list keeps its order.

@@ -25,9 +25,18 @@
     public final byte kind;
     public final CardNumberEditText cardNumberField;
 
+    // Brand to use as the implicit brand when it is among the candidates, or null for no
+    // preference. Not read by kind 0.
+    public final CardBrand preferredBrand;
+
     public CardBrandUpdater(CardNumberEditText cardNumberEditText, byte b) {
+        this(cardNumberEditText, b, null);
+    }
+
+    public CardBrandUpdater(CardNumberEditText cardNumberEditText, byte b, CardBrand preferredBrand) {
         this.kind = b;
         this.cardNumberField = cardNumberEditText;
+        this.preferredBrand = preferredBrand;
     }
 
     @Override
@@ -53,11 +62,12 @@
                     brands.add(range.c.getBrand());
                 }
                 List possibleBrands = CollectionsKt.t0(CollectionsKt.w0(brands));
-                // When the flag is true, the first candidate becomes the implicit brand and the
-                // whole list is kept. Otherwise the result of j0 becomes the brand. A null pick
-                // falls back to CardBrand.Unknown.
+                // When the flag is true, the preferred brand becomes the implicit brand if it is a
+                // candidate, else the first candidate does, and the whole list is kept. Otherwise
+                // the result of j0 becomes the brand. A null pick falls back to CardBrand.Unknown.
                 if (bl) {
-                    CardBrand cardBrand = (CardBrand) CollectionsKt.firstOrNull(possibleBrands);
+                    boolean usePreferred = this.preferredBrand != null && possibleBrands.contains(this.preferredBrand);
+                    CardBrand cardBrand = usePreferred ? this.preferredBrand : (CardBrand) CollectionsKt.firstOrNull(possibleBrands);
                     cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(cardBrand == null ? CardBrand.Unknown : cardBrand);
                     cardNumberEditText.setPossibleCardBrands$payments_core_release(possibleBrands);
                 } else {
